The button row can lay its buttons out past its own bounds. With a column count set and more buttons shown than columns, every button is still sized for the column count, so the group is wider than the row and spills out on both sides. The height also ignores the padding in two cases. With fixed height on, a button can cover the padding. A row shorter than twice its padding asks for a negative button height. The buttons should always stay inside the padded area of the row, whatever the settings.

Today place counts the visible buttons into n and picks the slot count. That is columns when it is positive, otherwise buttons.length when uniform, otherwise n. The slot width w comes from the width left after padding and gaps, divided by slots. The group of n buttons is then centred by starting x at left plus half of what remains of the full width after n*w and n-1 gaps. This is right as long as n never exceeds slots. Uniform keeps that true, since buttons.length is at least n. The column count does not, because nothing ties columns to the number of visible buttons.

Take width 320, padding 10, gap 10, a column count of 3 and five visible buttons. The present code gives w = (320 - 20 - 20) / 3 = 93. The group is 5 * 93 + 40 = 505 wide. The start is left + (320 - 505) / 2, which Java truncates to left - 92. The last button ends at left + 413, far outside a row 320 wide. The intent of a column count is a fixed slot size for rows with fewer buttons than columns. Nothing suggests it was meant to let a fuller row overflow.

My fix treats the column count as a minimum: slots becomes Math.max(columns, n) when columns is positive. The uniform and plain branches stay as they are. The example then gives five slots and w = (320 - 20 - 40) / 5 = 52. The group is 260 + 40 = 300, starting at left + 10 and ending at left + 310, exactly inside the padding. A row with three or fewer visible buttons keeps today's slot width of 93, so rows that lay out well now do not move.

I considered wrapping the extra buttons onto a second line instead, since "column count" hints at a grid. But the class extends LinearPanel and places every button at the same y. A second line would also change the height the row needs, which callers size for one line, and AnswerEditor adds its row with a fixed scaled height. Widening the slot count is the smallest change that keeps the one-line contract.

Because slots is now at least n whenever columns is positive, and at least n in the other two branches, slots is zero only when n is zero. The early return can therefore test n alone. I say this in the comment so the dropped half of the condition does not look like an oversight.

The height has a related problem. The filling case uses height - 2 * padding, but fixed height uses Math.min(height, unit), which ignores the padding. On a row of height 40 with padding 10 and a device unit of at least 40, a fixed-height button is 40 high, placed at y = top, and covers both paddings. The same row without fixed height gets 20. Also, when height is below 2 * padding, the filling case gives a negative height, while w is already clamped with Math.max(0, ...). I compute the padded inner height once, clamped at zero, and use it in both cases. Fixed height becomes Math.min(inner, unit) and filling becomes inner. The row of height 40 now gives a fixed button of 20 when the unit is at least 20. A row of height 15 with padding 10 gives 0 instead of -5. The y centring on the full height puts such a button at top + 7, inside the top padding, but with zero height.

Some comments become false or incomplete and need mending. These are the file header, which says place sizes equal slots and centres them, the class Javadoc, which lists where the slot count comes from, and the slot comment in place. setColumnCount also gets a short Javadoc saying the count is a minimum. setButtons, setBordered, setTheme and the public signatures stay untouched, so the subclasses and the rows built with a count of five keep compiling and behave the same whenever they fit.

A test should pin down the five-buttons-in-three-columns case: each button 52 wide and the first at left + 10. It should also check that three buttons in three columns keep width 93. On height, it should cover a fixed-height row whose unit exceeds the padded height, a row shorter than twice its padding giving zero, and hiding buttons in a uniform row leaving the slot width unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out an array of buttons in place, which layout runs again after each setting changes.
  * Buttons are added as children once, in setButtons, and place counts the visible ones to size
- * equal slots and centre them. setBordered and setTheme restyle only the buttons already present.
+ * equal slots and centre them inside the padding. setBordered and setTheme restyle only the
+ * buttons already present.
  */
 package app.ui.layout;
 
@@ -14,7 +15,9 @@
 
 /**
  * Buttons side by side in equal slots. The shown buttons share the width, or with uniform set
- * keep the slot of a full row (one per button, or the column count), centred as a group.
+ * keep the slot of a full row (one per button, or the column count), centred as a group. The
+ * column count is a minimum: with more buttons shown than columns, each shown button still gets
+ * its own slot, so the group never spills past the padding.
  */
 public class ButtonRow extends LinearPanel {
     protected Button[] buttons;
@@ -56,6 +59,10 @@
         layout();
     }
 
+    /**
+     * Slots per row. More shown buttons than columns widen the count to the shown buttons, so
+     * none is pushed past the edges; zero or less leaves the count to uniform.
+     */
     public void setColumnCount(int columns) {
         this.columns = columns;
         layout();
@@ -88,15 +95,19 @@
         for (Button b : buttons) {
             n += b.isVisible() ? 1 : 0;
         }
-        // The slot count is the column count if set. Otherwise it is every button when uniform, so
-        // hidden buttons keep their width, or else only the visible buttons.
-        int slots = columns > 0 ? columns : uniform ? buttons.length : n;
-        if (n == 0 || slots == 0) {
+        // The slot count is the column count if set, but never fewer than the visible buttons:
+        // each visible button takes a slot, and fewer slots would push the group past both edges.
+        // Without columns it is every button when uniform, so hidden buttons keep their width, or
+        // else only the visible buttons.
+        int slots = columns > 0 ? Math.max(columns, n) : uniform ? buttons.length : n;
+        // Every branch gives at least n slots, so slots is zero only when n is.
+        if (n == 0) {
             return;
         }
-        // Fixed height caps the buttons at one device unit; otherwise they fill the height inside
-        // the padding.
-        int h = fixedHeight ? Math.min(height, Analytics.instance.getDevice().unit()) : height - 2 * padding;
+        // The buttons stay inside the padding: fixed height caps them at one device unit within
+        // the padded height, otherwise they fill it. A row shorter than its padding gives zero.
+        int inner = Math.max(0, height - 2 * padding);
+        int h = fixedHeight ? Math.min(inner, Analytics.instance.getDevice().unit()) : inner;
         // Each slot's width is what remains after padding and gaps: width 320, padding 10, gap 10
         // and three slots give (320 - 20 - 20) / 3 = 93.
         int w = Math.max(0, (width - 2 * padding - gap * (slots - 1)) / slots);
